This binding can only create the shimmer list layout by inflating a new copy. A screen that already has that layout in its view tree, for example through an include, has no way to get the typed binding for it. Provide a way to wrap an existing view of that layout.

Today the only way to get a ShimmerListBinding is through `inflate` or `inflateWithComponent`. Both call `ViewDataBinding.inflateInternal` with `LayoutIds.shimmerList`, so every call builds a fresh view hierarchy. The header comment likewise describes only inflation. The vehicle selection screen inflates its own copy, and that works. A fragment or custom view that includes the shimmer list layout inside a larger layout, or that inflates it some other way, can't reach the typed fields such as `recyclerView` and `shimmerLayout` without inflating a second, detached copy.

Data binding already has the matching entry point: the protected static `ViewDataBinding.bind(Object, View, int)` turns an inflated root view into its binding. I follow the file's existing pattern. A plain `bind(View)` delegates with `DataBindingUtil.getDefaultComponent()`. A deprecated `bindWithComponent(View, Object)` accepts an explicit component, mirroring `inflate` and `inflateWithComponent`. I don't add a setter-style helper for the loading state. The header says callers work with the views directly, and this feature only concerns how the binding is obtained. `bind` returns a plain `ViewDataBinding`, so it needs a cast. `inflateInternal` is generic and needs none.

Overloading is safe. The new `bind(View)` takes one argument and the inherited one takes three, so the call inside `bindWithComponent` resolves to the inherited method. The existing `inflate` methods and every current caller keep working unchanged. If the view passed in was not inflated from the shimmer list layout, the data binding mapper probably rejects it with an exception rather than returning a half-filled binding. That behaviour still has to be checked against the mapper. The header comment needs one sentence about the bind methods.

A test should inflate the layout with a plain `LayoutInflater` and then call `ShimmerListBinding.bind(root)`. It should check that `getRoot()` is that same root and that `recyclerView` and `searchInput` point at the views inside it. For example, a root inflated from `LayoutIds.shimmerList` currently has no typed access except through a second `inflate(inflater, parent, false)`, which yields a different root. With the new method, `bind(root).getRoot()` is the original root.

@@ -2,7 +2,8 @@
  * Exposes the views of a searchable list layout as public final fields: a search card and input,
  * title, count and subtitle texts, a shimmer placeholder and a RecyclerView. It declares no bound
  * variables, so callers work with the views directly. The static inflate methods create the layout
- * named by LayoutIds.shimmerList and return it typed as this class.
+ * named by LayoutIds.shimmerList and return it typed as this class; the static bind methods wrap a
+ * view that was already inflated from that layout.
  */
 package app.ui.binding2;
 
@@ -77,4 +78,17 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     return ViewDataBinding.inflateInternal(inflater, LayoutIds.shimmerList, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view that was already inflated from the shimmer list layout, for example one included
+   * in a larger layout, using DataBindingUtil's default component.
+   */
+  public static ShimmerListBinding bind(View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ShimmerListBinding bindWithComponent(View view, Object component) {
+    return (ShimmerListBinding) bind(component, view, LayoutIds.shimmerList);
+  }
 }
